The test glyphs can only be drawn at one size: every glyph is exactly 5 pixels high, both in the font pack and in the drawn text. That means tests can only cover a font whose characters are 5 pixels tall, and there is no way to check recognition with a larger font or with text that is bigger than the glyphs the tests usually use. I want to be able to write a font pack and draw text at a whole-number magnification. Every glyph pixel should become a square block, and the layout's spacing should grow by the same factor. Calls that do not ask for a size must keep producing exactly what they produce today.

Right now the helper draws each glyph from a tiny pattern of 'X' and '.' rows. In `paint`, each 'X' becomes a single pixel set with `setRGB` at `x + dx`, `y + dy`. `writePack` sizes each glyph image to the pattern itself, `rows[0].length()` by `rows.length`, so an H is a 3×5 PNG. `write` lays text out with fixed pixel numbers. It starts at x = 2 and draws line n at y = 2 + 8 * n. After each glyph it advances by the glyph width plus 1, and a space advances by 5 more, which gives the documented 6-pixel gap between words. Nothing in this can change the size of the text, so any test built on this helper only ever sees 5-pixel-high characters.

The need is a magnification factor that behaves the same in all three places. A pack drawn at scale 3 has to match text drawn at scale 3 pixel for pixel. So the factor has to reach `paint`, which turns one pattern cell into a block, `writePack`, which sizes the image to the scaled glyph, and `write`, which scales its margins and advances.

I considered drawing at size 1 and then scaling the finished image up with an `AffineTransformOp` or `Graphics2D.drawImage`. That brings in interpolation settings, and it makes the result depend on the rendering hints. For a test fixture that has to be exact, painting solid blocks straight from the pattern is simpler and certainly pixel-perfect. I also prefer multiplying every layout constant by the scale over scaling only the glyphs. If the gaps stayed at 1 and 6 pixels while the glyphs grew, a large font would crowd together. It would also no longer look like a scaled copy of the known-good layout, and that is the property the tests can reason about.

For callers, the existing `writePack(File, String)` and `write(BufferedImage, int, String, Color)` stay, and each delegates with scale 1. With scale 1 every multiplication is by one, so the output is identical. Example: `write(img, 0, "HI", BLACK)` still puts H in columns 2–4 and I in column 6, in rows 2–6. A 40×20 image with two lines, as the program's main tests build, still fits exactly as before. The new overloads take an extra `int scale` argument.

Here is what scale 2 gives for the same "HI" on line 0. The margin becomes 4, so H covers columns 4–9. The advance is (3 + 1) * 2 = 8, so I starts at column 12 and covers columns 12–13. The rows run from (2 + 0) * 2 = 4 through 13. On line 1 the top becomes (2 + 8) * 2 = 20, so the image must be at least 30 pixels high. A space at scale 2 moves x by 10, and together with the 2-pixel character gap that is the 12-pixel word gap, which is exactly double the unscaled 6. In a pack, `writePack(folder, "H", 3)` writes a 9×15 PNG in which every pattern cell is a 3×3 black block.

The painting itself becomes two extra nested loops inside the existing 'X' test. Each cell fills `scale` × `scale` pixels starting at `x + dx * scale`, `y + dy * scale`. I keep the remark that the text must fit the image, because `setRGB` still throws outside it. That matters more now, because scaled text outgrows an image much sooner.

A scale of zero or less makes no sense. In `writePack` it would make `blank` ask for a zero-width image, which `BufferedImage` already rejects, but with an unrelated message. In `write` a zero scale would draw nothing at all and would hide a broken test. So both new entry points reject a scale below 1 with an `IllegalArgumentException` that names the value, through one small private check. An unknown character still gets null from `GLYPHS` and still fails exactly as it does today. I leave that behaviour alone.

Comments need care. The class description promises 5-pixel-high glyphs, so it should say they can also be scaled up. The layout javadoc on `write` stays true for the default overload. The scaled overload gets its own doc saying that every spacing and offset is multiplied. A test should pin down three things. First, a scale-2 pack and scale-2 text are recognised together. Second, the default calls still produce the same images as before. Third, a scale of 0 is rejected.

@@ -10,7 +10,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test helper: five 5 pixel high glyphs, written as a font pack and drawn as text
+ * Test helper: five 5 pixel high glyphs, written as a font pack and drawn as text,
+ * optionally scaled up by a whole factor so that every glyph pixel becomes a square block
  */
 public class Glyphs {
 
@@ -29,12 +30,18 @@
 
     /** Writes one black glyph PNG per character into a pack folder */
     public static void writePack(File folder, String characters) throws IOException {
+        writePack(folder, characters, 1);
+    }
+
+    /** Writes one black glyph PNG per character into a pack folder, every glyph pixel drawn as a scale by scale block */
+    public static void writePack(File folder, String characters, int scale) throws IOException {
+        checkScale(scale);
         folder.mkdirs();
         for (char c : characters.toCharArray()) {
             // Null for any character besides H, I, L, O and E, which then throws.
             String[] rows = GLYPHS.get(c);
-            BufferedImage img = blank(rows[0].length(), rows.length);
-            paint(img, rows, 0, 0, Color.BLACK);
+            BufferedImage img = blank(rows[0].length() * scale, rows.length * scale);
+            paint(img, rows, 0, 0, Color.BLACK, scale);
             ImageIO.write(img, "png", new File(folder, c + ".png"));
         }
     }
@@ -53,23 +60,38 @@
 
     /** Draws a line of text: 1 pixel between characters, 6 between words, each line 8 pixels below the last */
     public static void write(BufferedImage img, int line, String text, Color color) {
-        int x = 2;
+        write(img, line, text, color, 1);
+    }
+
+    /** Draws a line of text at the given scale: every spacing and offset of the unscaled layout is multiplied by scale */
+    public static void write(BufferedImage img, int line, String text, Color color, int scale) {
+        checkScale(scale);
+        int x = 2 * scale;
         for (char c : text.toCharArray()) {
             if (c == ' ') {
-                x += 5;
+                x += 5 * scale;
             } else {
-                paint(img, GLYPHS.get(c), x, 2 + 8 * line, color);
-                x += GLYPHS.get(c)[0].length() + 1;
+                paint(img, GLYPHS.get(c), x, (2 + 8 * line) * scale, color, scale);
+                x += (GLYPHS.get(c)[0].length() + 1) * scale;
             }
         }
     }
 
-    private static void paint(BufferedImage img, String[] rows, int x, int y, Color color) {
+    private static void paint(BufferedImage img, String[] rows, int x, int y, Color color, int scale) {
         for (int dy = 0; dy < rows.length; dy++) {
             for (int dx = 0; dx < rows[dy].length(); dx++) {
-                // Text must fit the image, because setRGB throws outside it.
-                if (rows[dy].charAt(dx) == 'X') img.setRGB(x + dx, y + dy, color.getRGB());
+                if (rows[dy].charAt(dx) != 'X') continue;
+                for (int sy = 0; sy < scale; sy++) {
+                    for (int sx = 0; sx < scale; sx++) {
+                        // Text must fit the image, because setRGB throws outside it.
+                        img.setRGB(x + dx * scale + sx, y + dy * scale + sy, color.getRGB());
+                    }
+                }
             }
         }
     }
+
+    private static void checkScale(int scale) {
+        if (scale < 1) throw new IllegalArgumentException("Scale must be at least 1: " + scale);
+    }
 }
